Once the question card moves on to its follow-up stage, it shows the focus the user picked but offers no way to change it. A mistaken tap on a suggested reply therefore has to be lived with. Let the user return from the follow-up stage, also while it is still waiting, with the focus kept for editing and no leftover notice from the stage they leave. An answer given for one focus must not be carried to a different one, including an answer already saved with the record. If the focus is unchanged, the answer should stay.

The detail stage opens with a plain line, 你想问的重点 · followed by the focus, and that line is only text. Tapping a suggested reply in the first stage runs `focus = reply; onDetail(true)`, so a single tap both chooses the focus and leaves the stage. If the tap lands on the wrong reply, the user sees the wrong focus at the top and has nothing beside it to correct it with. The natural place for the way back is directly under that line, where the mistake becomes noticeable.

The parent already owns the stage through `onDetail`, whose Boolean parameter covers both directions, and the comment on the state mentions that a blocked supplement sends the user back to the first stage. So I need no new callback and no change to the signature of the card. I want a small text link, 修改重点, that calls `onDetail(false)`. Making the focus editable in place is the other option, but the follow-up question is fetched for a particular focus, so editing it there would leave a question on screen that no longer matches. Going back and coming forward again gives a fresh question through the existing effect, which has `detail` among its keys.

Returning makes a weakness in the present state matter more. `focus`, `prompt` and `answer` are all keyed by `record.id` alone, so they survive the switch. For the focus this is exactly what I want, since the user should find their words ready to edit. For the answer it is wrong as soon as the focus changes, because the answer replies to a question about the old one. The button in the detail stage passes `answer` to `confirm`, so a leftover answer can be saved as the follow-up to a subject it was never about.

This can already happen without a way back. Take a record whose saved clarification is 工作 and whose saved detail answer is 已经谈过一次. The user opens it and taps the reply 感情. Under the present lines `focus` becomes 感情, `answer` is still 已经谈过一次, and pressing the button in the detail stage confirms with that text. Under the new lines the card compares 感情 with 工作, finds them different, empties `answer` and then moves on, so the same press confirms with an empty follow-up unless the user writes something new.

To make that comparison I keep `answeredFocus`, the trimmed focus the answer was given for. It starts from `record.clarification`, because a saved answer belongs to the saved focus, and it uses `rememberSaveable` with the same key as the other three. If it were only remembered, a recreation could restore an edited focus and its answer next to the old saved clarification, and the next step forward would throw away a valid answer.

I considered simply clearing `answer` whenever the user goes back. That is shorter, but it punishes someone who returns, looks at the choices and continues with the same focus. It also misses the reopened record above, where nobody goes back at all. Keying `answer` by `focus` is also tempting, but the focus changes with every character typed, so the answer would vanish at the first keystroke even if the user then restored the text. Deciding at the moment of entering the detail stage avoids both problems.

There are two ways forward, the reply row and the button, and both call `onDetail(true)` directly today. Both have to go through the same check, otherwise typing a new focus and tapping one would behave differently. I therefore put the check in a local `openDetail` beside `confirm`, and the two places call it. Comparing trimmed text means that a focus of 工作 with a trailing space still counts as 工作 and keeps 已经谈过一次. Moving from 工作 to 感情 and back again does lose the first answer, which I accept, since only one answer is held at a time.

The message needs care too. According to the comment on the state it is cleared when the detail stage fetches, not when the first stage does, so that the hint about a blocked supplement remains after the user is sent back. A voluntary return has no such hint to preserve. If saving fails in the detail stage with 卦例保存未完成，请再试一次。, that text would otherwise follow the user into the first stage. `reviseFocus` clears the message before asking for the switch, and the blocked path does not use it, so its hint is left alone.

I leave the link available while the line AI 正在看还有什么需要问清… is showing, because that is when a wrong focus is likely to be noticed. The stage change restarts the effect and cancels the request in progress. That the service call reacts properly to cancellation, rather than reporting it as an ordinary failure, is probably so but still has to be checked.

A test should start from the record with 工作 and 已经谈过一次, choose 感情, confirm in the detail stage and expect an empty follow-up. A second should go forward, return through 修改重点 and continue with 工作 unchanged, expecting the focus and answer to be intact. A third should trigger a save failure in the detail stage, return, and check that its text is gone. The blocked supplement deserves a case as well, to pin down that its hint still appears after the automatic return.

@@ -3,9 +3,11 @@
  * stage (detail false) it fetches a focus guide from DialogueService and offers its replies or
  * free text as the focus. It then either confirms at once or asks the parent, through
  * onDetail(true), to switch to the detail stage. The detail stage fetches again with that focus
- * and takes an answer to any follow-up. Every path ends in confirm, which saves the focus, prompts
- * and follow-up with setReadingFocus and then calls start. Focus, prompt and answer survive the
- * stage switch because they are keyed only by record.id.
+ * and takes an answer to any follow-up, or goes back through onDetail(false) so that the focus can
+ * be changed. Every path that finishes the card ends in confirm, which saves the focus, prompts and
+ * follow-up with setReadingFocus and then calls start. Focus, prompt and answer survive the stage
+ * switch because they are keyed only by record.id, but the answer is dropped when the detail stage
+ * is entered with a different focus from the one it was given for.
  */
 package com.dorbevia.liuyao.ui.reading
 
@@ -70,6 +72,10 @@
     var focus by rememberSaveable(record.id) { mutableStateOf(record.clarification) }
     var prompt by rememberSaveable(record.id) { mutableStateOf(getText(get(questionSlot, "clarificationPrompt"))) }
     var answer by rememberSaveable(record.id) { mutableStateOf(getText(get(questionSlot, "detailAnswer"))) }
+    // The trimmed focus that the answer was given for. It starts from the record as well, because
+    // a saved answer belongs to the saved focus, and it is saved across recreation so that a
+    // restored answer is still matched with the right focus.
+    var answeredFocus by rememberSaveable(record.id) { mutableStateOf(record.clarification.trim()) }
     // These are also keyed by detail, so switching stage clears the guide and spinner, and the
     // effect fetches again. The message is cleared as the detail stage fetches, so the hint to
     // rephrase a blocked supplement stays when it sends the user back to the first stage.
@@ -90,6 +96,24 @@
         } catch (error: Exception) {
             message = error.message ?: "卦例保存未完成，请再试一次。"
         }
+    }
+    // Moves on to the detail stage. An answer given for another focus is dropped first, so it is
+    // neither shown under the new follow-up question nor saved with it. With the same focus the
+    // answer stays.
+    fun openDetail() {
+        val asked = focus.trim()
+        if (asked != answeredFocus) {
+            answer = ""
+            answeredFocus = asked
+        }
+        onDetail(true)
+    }
+    // Goes back to the first stage at the user's own wish, with the focus kept for editing. The
+    // message is cleared here because it speaks about the detail stage. A blocked supplement does
+    // not come this way, so its hint to rephrase still shows.
+    fun reviseFocus() {
+        message = ""
+        onDetail(false)
     }
     // Returns before fetching when the route is covered, consent is missing, teen mode is on or
     // the device is offline. Loading then stays false and the guide stays null, which in the first
@@ -117,7 +141,14 @@
     }
     val shape = RoundedCornerShape(10.dp)
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        if (detail) GlyphText("你想问的重点 · $focus", Face.BodyStrong, AppTheme.fs(13f), AppColor.moon2)
+        if (detail) Column(Modifier.fillMaxWidth()) {
+            GlyphText("你想问的重点 · $focus", Face.BodyStrong, AppTheme.fs(13f), AppColor.moon2)
+            // Offered while loading too. Leaving the stage relaunches the effect, which cancels the
+            // fetch for the focus being given up.
+            Box(Modifier.heightIn(min = 44.dp).tap(label = "修改重点") { reviseFocus() }, contentAlignment = Alignment.CenterStart) {
+                GlyphText("修改重点", Face.BodyStrong, AppTheme.fs(14f), AppColor.accentText)
+            }
+        }
         if (loading) GlyphText(if (detail) "AI 正在看还有什么需要问清…" else "AI 正在读你的问题…", Face.Body, AppTheme.fs(15f), AppColor.moon2)
         // The detail stage shows only the freshly fetched follow-up question. The first stage
         // shows the stored prompt, which can come from the record before any fetch.
@@ -132,7 +163,7 @@
                     // as the follow-up. In the first stage it only sets the focus and moves on.
                     answer = reply; confirm(reply)
                 } else {
-                    focus = reply; onDetail(true)
+                    focus = reply; openDetail()
                 }
             }
         }
@@ -157,7 +188,7 @@
             record.questionText.isBlank() -> "按已选方向解卦"
             else -> "按原问题解卦"
         }, testTag = "focus-confirm", reduceMotion = model.reduceMotion, onClick = {
-            if (detail || focus.isBlank()) confirm(if (detail) answer else "") else onDetail(true)
+            if (detail || focus.isBlank()) confirm(if (detail) answer else "") else openDetail()
         })
     }
 }
